The from-spec class accepts any mix of its fields, and nothing tells a caller which form of from-spec an instance is. Code that turns a from-spec into an activity has to test each attribute by hand, and a malformed one passes silently. Examples are a variable with a literal, a part on a property read, or a partnerLink without a role. The class should report which form it holds: variable, variable property, partner link, literal or expression. It should also reject combinations that BPEL does not allow, with a message that names the conflict.

The class is a plain JAXB mapping of the BPEL from-spec. It holds a documentation list, a literal, a query and a mixed content list as elements. As attributes it holds expressionLanguage, variable, part, property, partnerLink and endpointReference. It also keeps a map of any other attributes. The header comment says plainly that no method checks which combination of fields is set. Every getter just returns its field, and the two list getters create their list on first call. So the class describes the shape of the XML and nothing about what that shape means.

This matters because a BPEL from-spec is really a choice between forms. The first reads a variable, optionally with a part and a query. The second reads a property of a variable. The third copies an endpoint reference of a partner link, using myRole or partnerRole. The fourth is a literal, and the last is an expression carried as text in the element body. The mapping cannot express that choice. Each consumer has to work out the form from which fields are non-null, and the wrapper that sits on top of this class reads variable, part, partnerLink, property, endpointReference, query and literal one by one. Nothing stops an instance that sets a variable and a literal together, and such an instance would marshal to XML that a BPEL engine rejects.

I want the class to answer two questions in one call: which form is this, and is it coherent? I will add a public nested enum of the five forms. VARIABLE covers a variable with an optional part and query. PROPERTY is a variable together with a property name. PARTNER_LINK, LITERAL and EXPRESSION are the other three. A getVariant method returns one of these, or throws IllegalStateException with a message naming the conflict. Throwing fits better than returning null for an invalid instance. A null would look like a missing value, and every caller would have to repeat the diagnosis that the class can already give.

The classification works on the head forms first. A variable gives PROPERTY when property is also set, and VARIABLE otherwise. A property without a variable is an error in itself, so it is reported at once. A partnerLink gives PARTNER_LINK, a non-null literal gives LITERAL, and meaningful mixed content gives EXPRESSION. I collect these into a small list instead of stopping at the first match. If the list is empty, the from-spec sets none of the forms. If it has more than one entry, the message prints the whole list, for example "from-spec mixes the forms [VARIABLE, LITERAL]", so the user sees every form involved, not only the first two.

Deciding what counts as expression content is the delicate part. The content field is mixed, so a from-spec that only carries a literal or a query still receives the whitespace text around those child elements as String items. If any String counted as an expression, every pretty-printed literal would be rejected as mixing LITERAL and EXPRESSION. So a String counts only when trimming leaves something. Any non-String item counts as expression content. Because lax is set, that item is either a bound object or a DOM element, and either one is an element inside the body, which only the expression form allows.

The helper reads the content field directly and does not call getContent. The getter creates the list on first call, and a query should not change the object it inspects. A null field simply means there is no expression content. The same care applies to documentation: it plays no part in the form, so I leave it out entirely.

Once the single form is known, the modifiers are checked against it. The part and query attributes belong only to VARIABLE. A part or query next to a property, a literal or an expression is an error. endpointReference belongs only to PARTNER_LINK, and PARTNER_LINK in turn needs an endpointReference, because the spec gives the partner-link form no meaning without a role. expressionLanguage belongs only to EXPRESSION. Each failure names the attribute and the form it was found with, so the message stays short and clear.

I am putting these rules in the mapping class, not in the wrapper. The rules describe the from-spec itself, every wrapper or generator that builds one benefits, and the class's own header already names the gap. A separate validator class would have to reach into the same protected fields, or go through the getters and create lists as a side effect. Changing the setters to reject bad combinations is also ruled out. JAXB fills fields directly under field access, and builders set attributes one at a time. The code that builds a from-spec starts from new TFrom() and fills it in afterwards, so any intermediate state would trip a setter check.

JAXB must not see the additions. Under field access, methods are not mapped and I add no fields, so the marshalled form does not change. A nested enum that no field references is not bound either. Every existing getter and setter keeps its signature and behaviour. The wrapper keeps reading the same values, the expression code keeps reading expressionLanguage, and a freshly built empty TFrom stays legal to construct and pass around. It only fails if someone asks for its variant before filling it in.

The comments need mending alongside the code. The header sentence saying no method checks the combination becomes false, so it should describe getVariant instead. I will also note on expressionLanguage, part, property and endpointReference which form each one belongs to. A reader of a field should not have to work out the rules from the method.

Two examples show the behaviour. An instance with variable "order" and part "payload", and content holding only "\n  ", has no variant today at all; a caller only sees two non-null strings. With the method, the trimmed content is empty, the list holds VARIABLE alone, part is allowed with VARIABLE, and the result is VARIABLE. An instance with variable "order" and a literal set gets the list [VARIABLE, LITERAL], and getVariant throws "from-spec mixes the forms [VARIABLE, LITERAL]".

A third example is partnerLink "shipper" with no endpointReference. It classifies as PARTNER_LINK and then fails with a message that names "shipper" and asks for an endpointReference. The same link with endpointReference set and no other attributes returns PARTNER_LINK.

Tests should cover each of the five happy forms. They should include a literal wrapped in whitespace text, to prove that whitespace is not taken for an expression, and an expression given only as a DOM element, with no text. They should also cover each modifier rule: part with a property, query with a literal, endpointReference without a partnerLink, and expressionLanguage with a variable. Another case is property without a variable, and an empty instance should give the "sets none" message. One more test should check that calling getVariant on an instance whose content is null leaves the content field null, so that marshalling still emits nothing for the body.

@@ -2,8 +2,9 @@
  * Holds one from-spec as JAXB maps it: documentation, literal and query child elements in
  * propOrder sequence, then mixed content, plus optional attributes and a map of any attributes the
  * schema does not name. It extends no class here and declares its own documentation list and
- * any-attribute map. No method checks which combination of fields is set. The getters and setters
- * only read and write fields, and the two list getters create their list on first call.
+ * any-attribute map. The getters and setters only read and write fields, and the two list getters
+ * create their list on first call. getVariant reports which form of from-spec the fields make up
+ * and rejects combinations that BPEL does not allow.
  */
 package com.sellefen.torladex.model.bpel.executable;
 
@@ -33,6 +34,18 @@
 })
 public class TFrom {
 
+    /**
+     * The forms a from-spec can take. VARIABLE is a variable with an optional part and query;
+     * PROPERTY is a variable together with a property name.
+     */
+    public enum Variant {
+        VARIABLE,
+        PROPERTY,
+        PARTNER_LINK,
+        LITERAL,
+        EXPRESSION
+    }
+
     // Created lazily by getDocumentation; there is no setter, so callers add to the list that
     // getter returns.
     protected List<TDocumentation> documentation;
@@ -42,6 +55,7 @@
     @XmlMixed
     @XmlAnyElement(lax = true)
     protected List<Object> content;
+    // Only meaningful for the expression form; getVariant rejects it with any other form.
     @XmlAttribute(name = "expressionLanguage")
     protected String expressionLanguage;
     // CollapsedStringAdapter trims the name and collapses inner whitespace on unmarshal; part and
@@ -49,16 +63,18 @@
     @XmlAttribute(name = "variable")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String variable;
+    // Allowed only with a variable and no property, like the query element.
     @XmlAttribute(name = "part")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String part;
     // A qualified name, whose prefix JAXB resolves against the namespaces in scope when
-    // unmarshalling.
+    // unmarshalling. It needs a variable beside it to name whose property is read.
     @XmlAttribute(name = "property")
     protected QName property;
     @XmlAttribute(name = "partnerLink")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String partnerLink;
+    // The role of the partnerLink to copy; required with a partnerLink and allowed only there.
     @XmlAttribute(name = "endpointReference")
     protected TRoles endpointReference;
     // Initialised eagerly and given no setter, so getOtherAttributes never returns null and
@@ -153,4 +169,68 @@
         return otherAttributes;
     }
 
+    /**
+     * Returns the form this from-spec takes, or throws IllegalStateException naming the conflict
+     * when the fields set do not make up exactly one valid form. Reads the fields directly, so it
+     * creates no lists.
+     */
+    public Variant getVariant() {
+        List<Variant> forms = new ArrayList<Variant>();
+        if (variable != null) {
+            forms.add(property != null ? Variant.PROPERTY : Variant.VARIABLE);
+        } else if (property != null) {
+            throw new IllegalStateException("from-spec names property " + property + " without a variable");
+        }
+        if (partnerLink != null) {
+            forms.add(Variant.PARTNER_LINK);
+        }
+        if (literal != null) {
+            forms.add(Variant.LITERAL);
+        }
+        if (hasExpressionContent()) {
+            forms.add(Variant.EXPRESSION);
+        }
+        if (forms.isEmpty()) {
+            throw new IllegalStateException("from-spec sets none of variable, partnerLink, literal or expression");
+        }
+        if (forms.size() > 1) {
+            throw new IllegalStateException("from-spec mixes the forms " + forms);
+        }
+        Variant variant = forms.get(0);
+        checkModifiers(variant);
+        return variant;
+    }
+
+    // Checks the attributes and elements that qualify a form against the form found.
+    private void checkModifiers(Variant variant) {
+        if (part != null && variant != Variant.VARIABLE) {
+            throw new IllegalStateException("from-spec part is only allowed with a variable, not with " + variant);
+        }
+        if (query != null && variant != Variant.VARIABLE) {
+            throw new IllegalStateException("from-spec query is only allowed with a variable, not with " + variant);
+        }
+        if (endpointReference != null && variant != Variant.PARTNER_LINK) {
+            throw new IllegalStateException("from-spec endpointReference is only allowed with a partnerLink, not with " + variant);
+        }
+        if (variant == Variant.PARTNER_LINK && endpointReference == null) {
+            throw new IllegalStateException("from-spec partnerLink " + partnerLink + " needs an endpointReference");
+        }
+        if (expressionLanguage != null && variant != Variant.EXPRESSION) {
+            throw new IllegalStateException("from-spec expressionLanguage is only allowed with an expression, not with " + variant);
+        }
+    }
+
+    // Whitespace text around child elements is not an expression; any other text or element is.
+    private boolean hasExpressionContent() {
+        if (content == null) {
+            return false;
+        }
+        for (Object o : content) {
+            if (!(o instanceof String) || ((String) o).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
